The steps hierarchy tests leave gaps. Of the sub, next and parent links in the nested case, only three are checked, so a wrong link elsewhere can go unnoticed. The navigator never enters the C branch, which has the case's only step with a sub-step and a parent but no next step. Nothing navigates a test without steps. We want every link of the nested case pinned, a walk down through C and back out to D, and proof that a navigator on the placeholder step refuses every move. All present checks must remain.

The hierarchy test samples the links instead of covering them. It checks that the parent of A2 is A, that the next link of C is D, and that B has no sub link. The nested case has nine steps with three links each, so 27 links exist and three are checked directly. If the next link of C1 wrongly pointed at D, none of those three assertions would fail.

The navigator test has a similar hole. Its published titles are A, A1, A1a, A1, A2, A, B, C and D, so the walk passes C on the way to D without going into C1 or C1a. That is the branch where the step after the deepest one sits two levels higher, which is the likeliest place for link building to go wrong. C1 also has a combination of flags that no other step has: a sub-step and a parent, but no next step. In the compact state string that is 101.

For the links I add a table beside the three samples. Each entry gives a title followed by the titles of its sub, next and parent nodes, with a dash where there is no link. A reads "A A1 B -", C1 reads "C1 C1a - C" and D reads "D - - -". With the wrong link on C1 described above, its entry becomes "C1 C1a D C", and the assertion fails showing the whole list, so the bad entry is easy to find.

I keep the two assertSame checks and the assertNull instead of letting the table replace them. The table compares titles, whereas assertSame also demands that the link is the very node held in the list. A builder that linked to equal copies would pass the table and fail assertSame, so the two kinds of check complement each other.

More walks need the same setup as the present one: a navigator, a list of published titles and the state function that renders title, index, depth and flags. At the moment all of this is local to one test. Copying it into two more tests would triple the line that encodes the flags, and the copies could drift apart. I move it into a small private class, Walk, which takes a TestCase, subscribes to currentStep when it is constructed and exposes the navigator, the visited titles and the state. The navigator property keeps an inferred type, so no new import is needed. The existing test keeps a local state() that delegates to the walk, which leaves its assertions as they are, apart from the last one, which now reads the titles from the walk.

The new branch walk goes from A to B to C and then into C1, where the state must be "C1 6 1 101", and into C1a, where it must be "C1a 7 2 001". From C1a a next move must fail, because D is a sibling of C and not of C1a. After climbing to C1 the next move must fail again, and only from C may it succeed. The published titles for the walk are A, B, C, C1, C1a, C1, C and D. Since the refused moves stand between the successful ones, that list also shows that they publish no other step.

The remaining case is a test without steps. The hierarchy test already builds its single placeholder, titled "no steps", and checks that it has no links, but no navigator is ever created over it. For the TestCase named "Empty" the new check expects the state "no steps 0 0 000" at the start, a false result from all three moves, the same state afterwards and exactly one published title. This matters because a user can presumably open a test before anyone has written its steps, and the navigator then has to sit still on the placeholder.

In that check I join the three moves with || inside a single assertFalse. This does not hide anything: || evaluates the next operand only while the result is still false, so in the passing case all three moves run, and a single true result fails the assertion. In the branch walk, the && chain with the negated next move works in the same way, since it stops at the first result that differs from the expected one.

No production code has to change. I derive the expected values from the shape of the nested case and from what the present checks already require of comparable steps, such as A2, which has no next step even though its parent has one. The file's opening comment describes what is checked, so it should mention the walk over the placeholder too.

@@ -2,7 +2,8 @@
  * Checks that buildStepsHierarchy turns a nested TestCase into depth-first nodes with an index, a
  * depth and sub, next and parent links, and that a case without steps yields one placeholder node.
  * It then walks a navigator over the same hierarchy, checking each move's result, the published
- * current step, and the has-sub, has-next and has-parent flags after each move.
+ * current step, and the has-sub, has-next and has-parent flags after each move. A navigator over
+ * the placeholder must refuse every move.
  */
 package com.jetbrains
 
@@ -28,6 +29,20 @@
         act("D")
     }
 
+    /** A navigator over the steps of [testCase], together with the titles of the steps it has published. */
+    private class Walk(testCase: TestCase) {
+        val navigator = testCase.buildStepsHierarchy { TestSessionStep(it) }.getNavigator()
+        val visited = mutableListOf<String>()
+
+        init {
+            navigator.currentStep.advise(Lifetime.Eternal) { visited += it.sessionStep.testCaseStep.title }
+        }
+
+        /** Title, index and depth, then the sub, next and parent flags as 1 or 0. */
+        fun state() = navigator.currentStep.value.let { "${it.sessionStep.testCaseStep.title} ${it.index} ${it.depth} " } +
+            listOf(navigator.hasSubStep, navigator.hasNextStep, navigator.hasParentStep).joinToString("") { if (it.value) "1" else "0" }
+    }
+
     @Test
     fun `nested steps get their depth-first index and depth, and a test without steps gets one placeholder`() {
         // The lambda maps each test step to the node's value; here the node value is the title.
@@ -43,6 +58,11 @@
         // C's next link skips its sub-steps and goes straight to D.
         assertSame(nodes["D"], nodes["C"]!!.next)
         assertNull(nodes["B"]!!.sub)
+        // Each entry reads title, then the titles of the sub, next and parent nodes, with - for no link.
+        val expectedLinks = listOf(
+            "A A1 B -", "A1 A1a A2 A", "A1a - - A1", "A2 - - A", "B - C -", "C C1 D -", "C1 C1a - C", "C1a - - C1", "D - - -"
+        )
+        assertEquals(expectedLinks, hierarchy.nodes.map { "${it.value} ${it.sub?.value ?: "-"} ${it.next?.value ?: "-"} ${it.parent?.value ?: "-"}" })
 
         val empty = TestCase("Empty").buildStepsHierarchy { it.title }
         // The single placeholder step is titled "no steps" and has no links.
@@ -55,13 +75,10 @@
 
     @Test
     fun `the navigator moves to sub, next and parent steps and keeps its flags current`() {
-        val navigator = testCase.buildStepsHierarchy { TestSessionStep(it) }.getNavigator()
-        val visited = mutableListOf<String>()
-        navigator.currentStep.advise(Lifetime.Eternal) { visited += it.sessionStep.testCaseStep.title }
-        // State is title, index and depth, then the sub, next and parent flags as 1 or 0. At the
-        // start, A reads 110: it has a sub-step and a next step but no parent.
-        fun state() = navigator.currentStep.value.let { "${it.sessionStep.testCaseStep.title} ${it.index} ${it.depth} " } +
-            listOf(navigator.hasSubStep, navigator.hasNextStep, navigator.hasParentStep).joinToString("") { if (it.value) "1" else "0" }
+        val walk = Walk(testCase)
+        val navigator = walk.navigator
+        // At the start, A reads 110: it has a sub-step and a next step but no parent.
+        fun state() = walk.state()
 
         assertEquals("A 0 0 110", state())
         assertFalse(navigator.gotoParentStep())
@@ -79,6 +96,32 @@
         assertTrue(navigator.gotoParentStep() && navigator.gotoNextStep() && navigator.gotoNextStep() && navigator.gotoNextStep())
         assertEquals("D 8 0 000", state())
         // Every move is published, including the returns through A1 and A on the way back up.
-        assertEquals(listOf("A", "A1", "A1a", "A1", "A2", "A", "B", "C", "D"), visited)
+        assertEquals(listOf("A", "A1", "A1a", "A1", "A2", "A", "B", "C", "D"), walk.visited)
+    }
+
+    @Test
+    fun `the navigator leaves a branch without further siblings only by climbing to its top`() {
+        val walk = Walk(testCase)
+        val navigator = walk.navigator
+
+        assertTrue(navigator.gotoNextStep() && navigator.gotoNextStep() && navigator.gotoSubStep())
+        // C1 is the only step with a sub-step and a parent but no next step.
+        assertEquals("C1 6 1 101", walk.state())
+        assertTrue(navigator.gotoSubStep())
+        assertEquals("C1a 7 2 001", walk.state())
+        // D follows C, so neither C1a nor C1 can move next to it.
+        assertFalse(navigator.gotoNextStep())
+        assertTrue(navigator.gotoParentStep() && !navigator.gotoNextStep() && navigator.gotoParentStep() && navigator.gotoNextStep())
+        assertEquals("D 8 0 000", walk.state())
+        assertEquals(listOf("A", "B", "C", "C1", "C1a", "C1", "C", "D"), walk.visited)
+    }
+
+    @Test
+    fun `the navigator stays on the placeholder of a test without steps`() {
+        val walk = Walk(TestCase("Empty"))
+        assertEquals("no steps 0 0 000", walk.state())
+        assertFalse(walk.navigator.gotoSubStep() || walk.navigator.gotoNextStep() || walk.navigator.gotoParentStep())
+        assertEquals("no steps 0 0 000", walk.state())
+        assertEquals(listOf("no steps"), walk.visited)
     }
 }
